When the host saves only some of a broadcast's screenshots to the class album, the save button goes dead and the others can no longer be saved. Declining the share question that follows closes the page as well. Let the host keep saving: stored screenshots should leave the page, the rest stay unpicked and can go into a further album, and the count should cover only what is left. While any remain, declining to share should keep the page open without the close button repeating that question. Once all are saved, the picture area should disappear as when there were none.

Today a save is a one-time event for the whole page. When the album completes, the success callback shows the toast, sets albumCreated and calls onPermissionChanged, which disables the button, paints it gray and writes the bare label. None of that looks at how many screenshots the host picked. The comment gives the motive: the same shots must not be sent twice. That is a fair goal, but disabling everything also blocks shots that were never sent.

The prompt that follows makes this worse. Confirming opens the share picker and leaves the page open, but behind it sits a dead button. Declining calls finish() outright. So whichever answer the host gives, a first album with two pictures in it is also the last one this page can make.

Take a broadcast with five screenshots and two of them picked. The button reads the base label followed by "(2/5)". Under the present code, a successful save leaves the base label alone on a disabled button, and the other three have no way into an album. Under the new code the two saved paths leave screenshotPaths, the three others are shown unchecked, the button stays enabled and its suffix becomes "(0/3)".

If all five are picked, the remaining list is empty after the save. The page then takes the branch it already has for a broadcast without screenshots: the picture area is hidden and onPermissionChanged puts the button in its gray state. Declining the share prompt finishes the page, just as now. The one visible difference in this case is that the picture area goes away instead of sitting above a button that can do nothing.

I considered the smaller fix of simply leaving the button enabled and keeping every picture in the grid. That brings back the duplicate sends the present code guards against, unless saved pictures are marked somehow, and marking them probably means changing the adapter and its layout. Shrinking the list needs nothing new from the adapter: it already takes a list of paths and a map of positions, and both can be given again.

Adding later pictures to the first album is the other option. By the time the host can pick again, completeAlbum has already been called for that id, and I have no ground for assuming the server accepts uploads after that. A second save therefore goes through createAlbum again and gets its own id. The request keeps the same class id and content text, so each album looks to the server like any other.

The map needs care because its keys are positions. With five shots it holds keys 0 to 4, and after two leave, the old flags would sit on the wrong pictures. So the seeding moves out of onCreate into showScreenshots, which clears the map and writes false for each index of the current list. It must clear the existing object and not replace it by accident, since the adapter renders from that same map. In the empty case the method returns early and leaves the adapter's old list and map as they are, so the two still match each other.

The select-all box can be out of step at that moment. If the host ticks it and then drops one picture, four of five are saved while the box is probably still ticked, and the remaining shot would then appear unpicked under a ticked box. I untick it after the list has shrunk. If it was ticked, its listener runs and resets flags and count against the new list; if it was not, the listener stays silent, so selectedPaths.clear() and showScreenshots do the job regardless. Running both is harmless.

What gets uploaded and what gets taken off the page have to be the same set. At present selectedPaths itself is cast to ArrayList and handed to the uploader after the create call has come back, so the live selection decides what is sent. I copy the selection when save is tapped and carry that copy through to the end. The uploader receives a further copy, because I do not want the bookkeeping to depend on whether it alters the list it is given. The cast goes away too, and with it the reliance on how the field is created.

On structure, the present flow is a create callback holding an upload callback holding a complete callback holding two prompt callbacks. The new after-save step would land at the deepest level, so I split the flow into saveShots, uploadShots and onShotsSaved. The order of calls, the id check above 0, dismissing the loading dialog before looking at success, and passing loadingDialog to completeAlbum all stay. A create or complete call that fails still ends quietly, and since nothing is taken off the page before success, the selection survives for another try.

The share prompt keeps its text and buttons and still appears after each save. Only declining changes: with nothing left it finishes, and with shots left it just returns to the page. In that second case I also turn off canShowShareDialog. Until now a host who declined here was gone and could not be asked again; staying on the page would otherwise let the close button repeat the question when income is high.

I leave the close button's own decisions alone. albumCreated already means that closing no longer asks about unsaved screenshots, and a host who has saved a choice of pictures has answered that question. What changes is the wording around it, because "with unsaved screenshots" is no longer an accurate description of when the question comes up: shots can be unsaved after an album exists. The field comments that call screenshotPaths the whole broadcast, or selectedPaths the uploader's list, need the same correction.

Two things outside this code deserve a check. setItems should replace the adapter's list rather than append to it; its name says so, and I call notifyDataSetChanged afterwards in case it does not refresh by itself. The completion step also hangs on onUploadCancelled, and if that can fire after a genuinely abandoned upload, the page would drop shots that never arrived. The present code reports success in the same situation, so this is not a new misjudgement, but it is worth knowing. The push screen starts this page with the close response and the live id, and neither needs to change.

Tests should pin down the partial save first: five shots, two saved, then three paths in the list, keys 0 to 2 all false, an empty selection, an enabled button and "(0/3)". A second save of one of those three should create another album with only that path and leave "(0/2)". Saving everything should hide the picture area and disable the button. Declining to share should finish only when nothing is left, a ticked select-all box should come back unticked, and a failed completion should leave list and selection untouched.

@@ -5,8 +5,9 @@
  * selection is kept in two places that must stay in step: checkedStates, a position-to-flag map
  * shared with the adapter, and selectedPaths, the list of chosen files kept current by
  * onPicSelected, onPicDeselected and the select-all box. Saving creates an album, uploads the
- * selected paths, then completes the album, and albumCreated and canShowShareDialog later decide
- * what the close button asks before finishing.
+ * selected paths and completes the album; the saved screenshots then leave the page and the rest
+ * can go into a further album. albumCreated and canShowShareDialog later decide what the close
+ * button asks before finishing.
  */
 package torvafen.android.activity.classgroup.livevideo;
 
@@ -70,24 +71,24 @@
     String saveButtonText;
 
     /**
-     * Screenshot file paths for this broadcast; stays null when no positive live id arrived, and
-     * its size is the total shown on the save button.
+     * Paths of the screenshots not saved yet; stays null when no positive live id arrived, and its
+     * size is the total shown on the save button. Each completed save replaces it with a shorter
+     * list.
      */
     List<String> screenshotPaths;
 
     /**
-     * Position-to-checked map with one entry per screenshot, all false at start. The adapter is
-     * given this same map object, so what select-all writes through the adapter's field lands here
-     * and is what the grid renders.
+     * Position-to-checked map with one entry per listed screenshot, all false at start and again
+     * after a save that leaves some over. The adapter is given this same map object, so what
+     * select-all writes through the adapter's field lands here and is what the grid renders.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     LiveFinishPicAdapter picAdapter;
 
     /**
-     * Paths the user has picked, in pick order. Its size is the selected count on the save button,
-     * and this same list is cast to ArrayList and handed to the uploader, which relies on it being
-     * created as an ArrayList here.
+     * Paths the user has picked, in pick order. Its size is the selected count on the save button.
+     * A save works on a copy of it, and it is emptied once that save completes.
      */
     List<String> selectedPaths = new ArrayList<>();
 
@@ -98,7 +99,7 @@
     boolean hasHighIncome = false;
 
     /**
-     * 创建相册成功后设置为true，此后关闭页面不再提示保存截图
+     * 首次创建相册成功后设置为true，此后即使还有未保存的截图，关闭页面也不再提示保存截图
      **/
     boolean albumCreated;
 
@@ -159,24 +160,7 @@
             });
         }
 
-        // No screenshots: the picture area is hidden and the save button is put straight into its
-        // disabled gray state.
-        if (CheckUtil.isEmpty(screenshotPaths)) {
-           allPicLayout.setVisibility(View.GONE);
-           onPermissionChanged();
-        } else {
-            saveButton.setEnabled(true);
-            allPicLayout.setVisibility(View.VISIBLE);
-            // Seeds one false entry per index, so a list of 3 gives keys 0, 1 and 2; select-all
-            // later walks exactly these keys.
-            for (int i = 0; i < screenshotPaths.size(); i++) {
-                checkedStates.put(i, false);
-            }
-            picAdapter.checkedStates = checkedStates;
-            picAdapter.setItems(screenshotPaths);
-            // Starts the label at zero picked, for example the base label followed by "(0/3)".
-            updateSaveButtonText(0);
-        }
+        showScreenshots();
         selectAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -208,68 +192,7 @@
                 if (CheckUtil.isEmpty(selectedPaths)) {
                     PromptDialog.showMessage(getFragmentManager(), "提示", "您没有选择要保存的截图哦，去选择截图吧", R.string.iKnow);
                 } else {
-                    final ClassAlbumRequest request = new ClassAlbumRequest();
-                    request.classId = classId;
-                    request.content = "这是今天直播的一些画面,大家快来看看吧";
-                    showLoadingResId(R.string.album_progress_create);
-                    ClassAblumResourceImpl.getInstance().createAlbum(request, new HttpUIExecuter.ExecuteResultListener() {
-                        @Override
-                        public void onHttpResult(boolean success, final Object object) {
-                            // The create call's result is read as the album id string. The loading
-                            // dialog is dismissed before the success check, so every outcome
-                            // closes it, and only a parsed id above 0 goes on to the upload.
-                            String id = (String) object;
-                            loadingDialog.dismissLoading();
-                            if (success) {
-                                final long albumId = CheckUtil.parseLong(id);
-                                if (albumId > 0) {
-                                    // Uploads the selected paths into the new album as live-video
-                                    // pictures. The steps after the upload run in
-                                    // onUploadCancelled, the only callback overridden here.
-                                    new AttachUploadHelper(LiveFinishPicActivity.this, AttachUploadTask.UploadAttachType.LIVEVIDEO_PIC, getFragmentManager(), new AttachUploadHelper.UploadCompleteListener() {
-                                        @Override
-                                        public void onUploadCancelled() {
-                                            // Completes the album on the server; loadingDialog is
-                                            // passed along with the call.
-                                            ClassAblumResourceImpl.getInstance().completeAlbum(albumId, "create", new HttpUIExecuter.ExecuteResultListener() {
-                                                @Override
-                                                public void onHttpResult(boolean success, Object object) {
-                                                    if (success) {
-                                                        AlertUtil.showToast(getResources().getString(R.string.send_album_success));
-                                                        // Once completed, albumCreated stops the close
-                                                        // button from asking about unsaved screenshots, and
-                                                        // onPermissionChanged disables save so the same
-                                                        // shots cannot be sent again.
-                                                        albumCreated = true;
-                                                        onPermissionChanged();
-                                                        // Asks whether to share. Confirming opens the share
-                                                        // picker without the in-app zone option and leaves
-                                                        // the page open; declining finishes the activity.
-                                                        PromptDialog.showDialog(getFragmentManager(), new PromptDialog.DialogCallback() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                ShareSelectDialog dialog = new ShareSelectDialog(LiveFinishPicActivity.this,
-                                                                        getString(R.string.share_to), getString(R.string.cancel), LiveFinishPicActivity.this);
-                                                                ArrayList<ShareSelectDialog.ShareType> list = new ArrayList<ShareSelectDialog.ShareType>();
-                                                                list.add(ShareSelectDialog.ShareType.ZONE_INSIDE);
-                                                                dialog.removeShareTypes(list);
-                                                                dialog.show();
-                                                            }
-                                                        }, new PromptDialog.DialogCallback() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                finish();
-                                                            }
-                                                        }, "提示", "您本次直播很棒哦，分享给同学朋友们吧~ ", R.string.share_one_key, R.string.denied_one_key);
-                                                    }
-                                                }
-                                            }, loadingDialog);
-                                        }
-                                    }).uploadUrls(0, albumId, (ArrayList<String>) selectedPaths);
-                                }
-                            }
-                        }
-                    });
+                    saveShots(new ArrayList<String>(selectedPaths));
                 }
             }
         });
@@ -290,9 +213,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no screenshots, or once the album was created, closing only chooses between
-                // the share prompt and finishing. With unsaved screenshots it first asks whether
-                // to leave without saving.
+                // With no screenshots left, or once any album was created, closing only chooses
+                // between the share prompt and finishing. With screenshots and no album yet it
+                // first asks whether to leave without saving.
                 if (CheckUtil.isEmpty(screenshotPaths)) {
                     // The share prompt appears only when income is above 10 and the share button
                     // has not been used.
@@ -381,8 +304,97 @@
     }
 
     /**
+     * Creates a new album and passes the given screenshots on to the upload. The list is a copy of
+     * the selection taken when save was tapped, so the pictures sent and the pictures that later
+     * leave the page are the same ones.
+     */
+    private void saveShots(final ArrayList<String> paths) {
+        final ClassAlbumRequest request = new ClassAlbumRequest();
+        request.classId = classId;
+        request.content = "这是今天直播的一些画面,大家快来看看吧";
+        showLoadingResId(R.string.album_progress_create);
+        ClassAblumResourceImpl.getInstance().createAlbum(request, new HttpUIExecuter.ExecuteResultListener() {
+            @Override
+            public void onHttpResult(boolean success, final Object object) {
+                // The create call's result is read as the album id string. The loading dialog is
+                // dismissed before the success check, so every outcome closes it, and only a
+                // parsed id above 0 goes on to the upload.
+                String id = (String) object;
+                loadingDialog.dismissLoading();
+                if (success) {
+                    long albumId = CheckUtil.parseLong(id);
+                    if (albumId > 0) {
+                        uploadShots(albumId, paths);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the screenshots into the album as live-video pictures, then completes the album on
+     * the server. The steps after the upload run in onUploadCancelled, the only callback
+     * overridden here.
+     */
+    private void uploadShots(final long albumId, final ArrayList<String> paths) {
+        new AttachUploadHelper(LiveFinishPicActivity.this, AttachUploadTask.UploadAttachType.LIVEVIDEO_PIC, getFragmentManager(), new AttachUploadHelper.UploadCompleteListener() {
+            @Override
+            public void onUploadCancelled() {
+                ClassAblumResourceImpl.getInstance().completeAlbum(albumId, "create", new HttpUIExecuter.ExecuteResultListener() {
+                    @Override
+                    public void onHttpResult(boolean success, Object object) {
+                        if (success) {
+                            onShotsSaved(paths);
+                        }
+                    }
+                }, loadingDialog);
+            }
+        }).uploadUrls(0, albumId, new ArrayList<String>(paths)); // own copy, paths is needed again afterwards
+    }
+
+    /**
+     * Takes the saved screenshots off the page, so they cannot be sent again, and offers the rest
+     * for a further album. Then asks whether to share the broadcast.
+     */
+    private void onShotsSaved(List<String> savedPaths) {
+        AlertUtil.showToast(getResources().getString(R.string.send_album_success));
+        albumCreated = true;
+        List<String> unsavedPaths = new ArrayList<String>(screenshotPaths);
+        unsavedPaths.removeAll(savedPaths);
+        screenshotPaths = unsavedPaths;
+        // The box may still be ticked from before. Its listener only runs when the state really
+        // changes, so the selection is cleared here as well.
+        selectAllCheck.setChecked(false);
+        selectedPaths.clear();
+        showScreenshots();
+        // Confirming opens the share picker without the in-app zone option and leaves the page
+        // open. Declining finishes the activity only when no screenshot is left to save.
+        PromptDialog.showDialog(getFragmentManager(), new PromptDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                ShareSelectDialog dialog = new ShareSelectDialog(LiveFinishPicActivity.this,
+                        getString(R.string.share_to), getString(R.string.cancel), LiveFinishPicActivity.this);
+                ArrayList<ShareSelectDialog.ShareType> list = new ArrayList<ShareSelectDialog.ShareType>();
+                list.add(ShareSelectDialog.ShareType.ZONE_INSIDE);
+                dialog.removeShareTypes(list);
+                dialog.show();
+            }
+        }, new PromptDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                if (CheckUtil.isEmpty(screenshotPaths)) {
+                    finish();
+                } else {
+                    // Already declined, so the close button does not ask the same again.
+                    canShowShareDialog = false;
+                }
+            }
+        }, "提示", "您本次直播很棒哦，分享给同学朋友们吧~ ", R.string.share_one_key, R.string.denied_one_key);
+    }
+
+    /**
      * Needs screenshotPaths to be non-null. With 2 of 5 picked, the button reads the base label
-     * followed by "(2/5)".
+     * followed by "(2/5)"; once those 2 are saved it reads "(0/3)".
      */
     private void updateSaveButtonText(int selectCount) {
         String text = String.format("%d/%d", selectCount, screenshotPaths.size());
@@ -390,6 +402,33 @@
     }
 
     /**
+     * Puts the current screenshotPaths into the grid with nothing checked. Runs once from onCreate
+     * and again after every completed save.
+     */
+    private void showScreenshots() {
+        // No screenshots: the picture area is hidden and the save button is put straight into its
+        // disabled gray state.
+        if (CheckUtil.isEmpty(screenshotPaths)) {
+            allPicLayout.setVisibility(View.GONE);
+            onPermissionChanged();
+            return;
+        }
+        saveButton.setEnabled(true);
+        allPicLayout.setVisibility(View.VISIBLE);
+        // Seeds one false entry per index, so a list of 3 gives keys 0, 1 and 2; select-all later
+        // walks exactly these keys. Keys of a longer earlier list are dropped first.
+        checkedStates.clear();
+        for (int i = 0; i < screenshotPaths.size(); i++) {
+            checkedStates.put(i, false);
+        }
+        picAdapter.checkedStates = checkedStates;
+        picAdapter.setItems(screenshotPaths);
+        picAdapter.notifyDataSetChanged();
+        // Starts the label at zero picked, for example the base label followed by "(0/3)".
+        updateSaveButtonText(0);
+    }
+
+    /**
      * 返回键不做处理，只能通过关闭按钮离开
      */
     @Override
@@ -401,7 +440,7 @@
      */
     final void onPermissionChanged() {
         // Disabled state: gray rounded background, white text and the bare label with no count.
-        // Used when there is nothing to save and after a save completes.
+        // Used when there is nothing to save, be it from the start or after the last save.
         saveButton.setEnabled(false);
         saveButton.setTextColor(getResources().getColor(R.color.white));
         saveButton.setBackgroundResource(R.drawable.shape_rect_gray_corners_4);
